The comment field on the edit review screen is limited to 500 characters, but the form never says so. Someone writing a long review finds out only when the field stops them. Show beneath the field how much of the allowance is used, updating as they type, and make it stand out once the limit is reached. The limit itself stays the same.

The comment field receives its limit as a bare 500 in maximunLenght, and that is the only place where this part of the form mentions it. No text below the field tells the user that a limit exists: after the field come a blank line and the spacer. The field is six lines high, so a thoughtful review can plausibly approach 500 characters, and at that point the user has no clue why typing no longer has an effect. How the shared field enforces the limit is its own business; it probably refuses or cuts the extra input.

I want a small right-aligned counter directly under the field, reading the same commentReview value that the screen already collects. Because that value changes with each accepted keystroke, the counter recomposes with it and needs no state of its own. The limit now has two readers, the field and the counter, so I give it one private name at the top of the file. Two separate literals could drift apart, and the screen would then promise an allowance the field does not honour.

The alternative is to pass the limit into the placeholder text, but a placeholder normally disappears once typing starts, which is exactly when the number matters. A worded warning at the limit would need a new translated string, while a plain count over the maximum reads the same in any language. For emphasis I switch from the muted regular text to the semibold style instead of introducing a new colour, so everything stays within the text components this screen uses.

With an empty comment the user sees no count today; with the counter it reads 0/500. A comment of 120 characters gives 120/500 in the muted style, and one of exactly 500 gives 500/500 in semibold. The comparison is at or above the limit, so a comment that somehow arrives longer, say 520 characters, shows 520/500 and is still emphasised. The count is the Kotlin string length, so an emoji outside the basic plane counts as two. The shared field probably measures the same way, but that has to be checked, along with whether it draws a count of its own in some configuration.

The counter has its natural height and no weight, so the field and the spacer still share the remaining space equally, each giving up half of what the counter row takes. The field still receives 500, so what can be typed does not change. A UI test should pin down the text for an empty comment, for 120 characters and for 500, and confirm that the count follows a change of the comment. The semibold switch at 499 versus 500 is worth a screenshot check, since that boundary is the easiest thing to get wrong later.

@@ -48,6 +48,10 @@
 import com.selvatix.hotel.feature.reviews.ReviewViewModel
 import com.selvatix.hotel.R
 
+// Longest comment the field accepts. The counter below the field shows the same number, so both read
+// it from here.
+private const val MAX_COMMENT_LENGTH = 500
+
 @Composable
 fun EditReviewScreen(reviewViewModel: ReviewViewModel) {
     // The edit view model is fetched from the parent on every recomposition, so the parent decides
@@ -220,10 +224,34 @@
             singleLine = false,
             minLines = 6,
             maxLines = 6,
-            maximunLenght = 500,
+            maximunLenght = MAX_COMMENT_LENGTH,
             marginDeleteIcon = PaddingValues(top = 12.dp, end = 12.dp),
             alignmentDeleteIcon = Alignment.Top
         )
+
+        // Shows how much of the comment allowance is used, for example 120/500. The text turns
+        // semibold once the limit is reached, so the user can tell why typing stops.
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .fillMaxWidth()
+        ) {
+            val counterText = "${commentReview.length}/$MAX_COMMENT_LENGTH"
+            if (commentReview.length >= MAX_COMMENT_LENGTH) {
+                TextContentSmallSemiBold(
+                    text = counterText,
+                    modifier = Modifier
+                )
+            } else {
+                TextContentSmallRegular(
+                    text = counterText,
+                    color = R.color.content_text_sub_02,
+                    maxLines = 1
+                )
+            }
+        }
 
         // The field and this spacer both have weight 1f, so they split the leftover column height
         // equally. For example, 400dp of free space gives each of them 200dp, which keeps the save
